Playback can only be controlled from the notification buttons or from a bound screen. The system is never told that this service is playing media, so play/pause on a wired or Bluetooth headset never reaches it, and the lock screen and connected devices cannot show what is on. Headset and system media controls should play, pause, stop, rewind and fast-forward the current item, and they should show its texts and whether it is playing. Once playback has stopped they should do nothing. Notification buttons and bound clients must keep working as they do now.

The service has two ways to receive a playback command today. The header comment describes both: notification buttons send PendingIntents that onStartCommand routes by action and descriptor extra, and bound clients go through MediaBinder. A headset button uses neither of them. Android delivers media keys to an active media session, and this service never creates one. The setStyle call shows the same gap, because MediaStyle gets the compact-view indices 0, 1 and 2 but no session token.

The state is already available in the right place. onPlaybackChanged receives the PlaybackData and an isPlaying flag, and onPlaybackStopped marks the end. At present both only drive the notification and the foreground status. So I don't need a new source of truth. I need a second consumer of the same two callbacks that publishes the state to the platform.

I use MediaSessionCompat for this. It belongs to the same androidx media library that already supplies MediaStyle, so no new dependency is involved. The alternative is a broadcast receiver for media button intents that translates keys into the existing service actions. That would handle some key presses, but it would not publish any state, so the lock screen and a car display would still show nothing. It would also need a manifest entry, while a session lives entirely inside this service.

The main mismatch is the descriptor. Every controller command takes a PIMediaDescriptor, and PIMediaServiceClient passes its own on each call, but a session callback such as onPlay has no such argument. I therefore keep a nullable currentDescriptor, which is set from each non-null report in onPlaybackChanged and cleared when playback stops. Each callback goes through currentDescriptor?.let, so a key press with nothing loaded is ignored and no descriptor has to be guessed.

The session callbacks do not change the published state themselves. onPause only asks the controller to pause, and the session moves to the paused state when the controller reports back through onPlaybackChanged. This way a command the controller declines cannot leave the system controls showing something untrue. The notification already follows the controller's reports in the same way, so the two stay in step.

Take an item that starts playing, so that onPlaybackChanged arrives with isPlaying true. Under the present lines the only result is startForeground with the notification, and a later press on a headset's play/pause button never reaches mediaManager. With the session in place, the same call first publishes STATE_PLAYING with speed 1f and an action set that includes ACTION_PAUSE and ACTION_PLAY_PAUSE. The button press then arrives as onPause, which calls mediaManager.pause with that item's descriptor.

When the controller then reports isPlaying false for the same item, the session switches to STATE_PAUSED with speed 0f and offers ACTION_PLAY in place of ACTION_PAUSE. The next press therefore arrives as onPlay. If onPlaybackChanged is called with null instead, nothing changes: the session update sits inside the existing playbackData?.let, so the session keeps its last state just as the notification does.

I publish the position as PLAYBACK_POSITION_UNKNOWN, and I do not advertise seeking. PlaybackData probably carries a position, but I would have to check its exact fields and units first, and a wrong value would give the user a progress bar that lies. Play, pause, stop, rewind and fast-forward cover what the notification offers, and seeking can be added later without disturbing any of this.

Rewind and fast-forward need extra care. Passing the session token to MediaStyle lets the system build its media controls from the session, and recent Android versions take the buttons from the playback state instead of from the notification's actions. The standard ACTION_REWIND and ACTION_FAST_FORWARD flags serve hardware keys but are not drawn as buttons there. For that reason the state also carries two custom actions with the same icons and labels, and onCustomAction forwards them to onRewind and onFastForward. Without them, setting the token could make two buttons disappear. I reuse the ACTION_MEDIA_REWIND and ACTION_MEDIA_FORWARD strings as their ids, so no new constants are needed.

For the texts, I put the descriptor's header in the session title and its title in the artist field. The names look crossed, but this order matches the heading and second line of the notification, and title and artist are the two fields that Bluetooth devices read most reliably. I use putText and not putString, because it accepts any CharSequence and so makes no assumption about the exact type of those two properties.

Order matters in onCreate. PlaybackController receives this service as its notifier, and it may probably call back as early as its own constructor. The session therefore has to exist before the controller is built, or a lateinit access could throw. Its callback is registered there too, on the main thread, so commands from the system arrive on the same thread as commands from the notification.

The reverse order applies in onDestroy. mediaManager.release() may still report a stop, and that report touches the session, so the session is released only after the controller. onTaskRemoved also releases the controller, but onDestroy follows a little later. In between, a key press could reach a released controller, so I clear the session there before stopSelf. Clearing means dropping the descriptor, publishing STATE_STOPPED and setting isActive to false. onPlaybackStopped does exactly the same after stopForeground(true).

Existing callers are unaffected. PIMediaServiceClient still reaches the controller through MediaBinder with its own descriptor, and MainActivity still starts the service with the "start" action. The visible difference is that the notification becomes linked to a session, so newer Android versions may place it in their media controls area. That is the intended effect.

A test should drive the service's callbacks and read the session through a media controller. After a playing report, the state should be STATE_PLAYING, pause should be offered, and a pause command should reach the controller with the reported descriptor. After a paused report, play should be offered instead. After onPlaybackStopped the session should be inactive, and a play command should not reach the controller at all. It is also worth checking that both custom actions arrive as rewind and fastForward, because a mistake there would only show up on newer Android versions.

@@ -5,7 +5,8 @@
  * media plays, the service runs in the foreground. When paused, the notification stays but can be
  * dismissed. Notification buttons send PendingIntents back to this service, and onStartCommand
  * routes each one by action and descriptor extra to the controller. Bound clients reach the same
- * controller through MediaBinder.
+ * controller through MediaBinder. A media session mirrors the same state for headset buttons and
+ * system media controls, and its callbacks act on the descriptor that was reported last.
  */
 package com.zenrivel.mobile.media
 
@@ -16,7 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Bundle
 import android.os.IBinder
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +38,51 @@
      * This is set in onCreate, and any earlier access throws UninitializedPropertyAccessException.
      */
     private lateinit var mediaManager: PlaybackController
+
+    /**
+     * This is set in onCreate before mediaManager, because the controller's callbacks update it.
+     */
+    private lateinit var mediaSession: MediaSessionCompat
+
+    /**
+     * Session callbacks carry no descriptor, so they act on the one that onPlaybackChanged
+     * reported last. It is null while nothing is loaded, and the callbacks then do nothing.
+     */
+    private var currentDescriptor: PIMediaDescriptor? = null
+
+    /**
+     * Receives headset buttons and system media controls. It only forwards commands, and the
+     * session state changes once the controller reports back through onPlaybackChanged or
+     * onPlaybackStopped.
+     */
+    private val sessionCallback = object : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            currentDescriptor?.let { mediaManager.play(it) }
+        }
+
+        override fun onPause() {
+            currentDescriptor?.let { mediaManager.pause(it) }
+        }
+
+        override fun onStop() {
+            currentDescriptor?.let { mediaManager.stop(it) }
+        }
+
+        override fun onRewind() {
+            currentDescriptor?.let { mediaManager.rewind(it) }
+        }
+
+        override fun onFastForward() {
+            currentDescriptor?.let { mediaManager.fastForward(it) }
+        }
+
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            when (action) {
+                ACTION_MEDIA_REWIND -> onRewind()
+                ACTION_MEDIA_FORWARD -> onFastForward()
+            }
+        }
+    }
 
     private fun createForwardIntent(mediaDescriptor: PIMediaDescriptor): PendingIntent {
         val forwardIntent = Intent(this, PIMediaService::class.java)
@@ -90,7 +140,10 @@
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 // Indices 0, 1 and 2 refer to the three actions added below, in order: rewind,
                 // play or pause, and forward.
-                setStyle(MediaStyle().setShowActionsInCompactView(0, 1, 2))
+                setStyle(
+                    MediaStyle()
+                        .setMediaSession(mediaSession.sessionToken)
+                        .setShowActionsInCompactView(0, 1, 2))
                 addAction(
                     NotificationCompat.Action(R.drawable.ic_rewind, getString(R.string.media_rewind),
                         createRewindIntent(mediaDescriptor)))
@@ -147,6 +200,7 @@
         Logging.debug("PIMediaService", "showPlaybackNotification $playbackData")
         // A null playbackData is ignored entirely, so the notification keeps its last state.
         playbackData?.let {
+            updateMediaSession(playbackData.descriptor, isPlaying)
             if (isPlaying) {
                 // startForeground both posts the notification under NOTIFICATION_PLAYBACK_ID and
                 // makes the service foreground.
@@ -169,6 +223,67 @@
         // Passing true removes the notification as well. The service itself keeps running until it
         // is stopped or destroyed.
         stopForeground(true)
+        clearMediaSession()
+    }
+
+    /**
+     * Publishes the descriptor and its state to the system and makes the session active, so that
+     * headset buttons are delivered to sessionCallback.
+     */
+    private fun updateMediaSession(
+        mediaDescriptor: PIMediaDescriptor,
+        isPlaying: Boolean
+    ) {
+        currentDescriptor = mediaDescriptor
+        // These are the same two texts, in the same order, as in the notification.
+        mediaSession.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, mediaDescriptor.header)
+                .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, mediaDescriptor.title)
+                .build())
+        mediaSession.setPlaybackState(buildPlaybackState(isPlaying))
+        mediaSession.isActive = true
+    }
+
+    private fun buildPlaybackState(isPlaying: Boolean): PlaybackStateCompat {
+        val toggleAction = if (isPlaying) {
+            PlaybackStateCompat.ACTION_PAUSE
+        } else {
+            PlaybackStateCompat.ACTION_PLAY
+        }
+        val state = if (isPlaying) {
+            PlaybackStateCompat.STATE_PLAYING
+        } else {
+            PlaybackStateCompat.STATE_PAUSED
+        }
+        // The rewind and fast-forward flags serve hardware keys only. Newer Android versions draw
+        // their buttons from the custom actions instead of the notification's actions.
+        return PlaybackStateCompat.Builder()
+            .setActions(toggleAction or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_REWIND or
+                PlaybackStateCompat.ACTION_FAST_FORWARD)
+            .addCustomAction(ACTION_MEDIA_REWIND, getString(R.string.media_rewind),
+                R.drawable.ic_rewind)
+            .addCustomAction(ACTION_MEDIA_FORWARD, getString(R.string.media_forward),
+                R.drawable.ic_forward)
+            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                if (isPlaying) 1f else 0f)
+            .build()
+    }
+
+    /**
+     * Forgets the descriptor and deactivates the session, so later media buttons do nothing here.
+     */
+    private fun clearMediaSession() {
+        currentDescriptor = null
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_STOPPED,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                .build())
+        mediaSession.isActive = false
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -179,6 +294,8 @@
     override fun onCreate() {
         Logging.debug("PIMediaService", "onCreate")
         super.onCreate()
+        mediaSession = MediaSessionCompat(this, "PIMediaService")
+        mediaSession.setCallback(sessionCallback)
         mediaManager = PlaybackController(this, this)
     }
 
@@ -186,6 +303,8 @@
         Logging.debug("PIMediaService", "onDestroy")
         super.onDestroy()
         mediaManager.release()
+        // The session goes last, because releasing the controller may still report a stop.
+        mediaSession.release()
     }
 
     override fun onStartCommand(
@@ -226,6 +345,8 @@
         // When the user removes the app's task, playback resources are released and the service
         // stops itself.
         mediaManager.release()
+        // onDestroy follows later, so media buttons must not reach the released controller.
+        clearMediaSession()
         stopSelf()
     }
 
